The level-complete panel ignores every button press until the star pop-in and the score count-up have both finished. Together with the delay before the stars start, that takes a few seconds on every cleared level. A player who wants to move on just sees taps being ignored.

Wanted: while the panel is still animating, a press on either button should jump straight to the finished state. That means the earned stars in their final places, the full score shown, and the lottery or teaching step that normally follows. The panel should stay open. After that, buttons behave exactly as they do today.

Today the panel is locked by the count-up timer `ft`, which starts at 1. `touchDown` returns false while `ft > 0`, so neither button ever reaches `touchUp`. The outer `act` only lowers `ft` once `lightStar.isBo` is true, and `isBo` is raised by the star pop-in. That pop-in is held back by a 0.7 second delay action on the `LightStar` group. The full wait is therefore the delay, plus each earned star's pop when two or more are earned (a single star raises `isBo` as it starts), plus one second of count-up. For three stars and a score of 1250, nothing responds for roughly two and a half seconds after the panel appears. The game shows this on every level, so it adds up.

The obvious alternative is to shorten the timings, but that changes how the panel looks for everyone. I would rather keep the animation and let an impatient player cut it short.

The press that is currently thrown away is the natural trigger. It already lands in `touchDown`, where `ft > 0` is tested. So the skip goes into that branch: it runs the skip and still returns false. The press then does not reach `touchUp` and the dialog stays open.

I want the skip to only fast-forward, never to leave. Ending the count-up can open the lottery dialog on every fifth level, or run the teaching steps. Leaving in the same press would race those, so a second press is needed to go back or go on.

Once `ft` is 0, the existing `else` plays the click and returns true as before. That is what "afterwards buttons behave exactly as today" means.

The end of the count-up is currently a block inline in `act`, guarded only by being reached on the one frame where `ft` first drops to 0. A skip has to run the same lottery or teaching logic, so I move that block into a private `finishCount`. Both paths call it. A `countDone` flag makes it run at most once whatever the order.

In practice the `ft > 0` guard in `act` would already stop a second run after a skip sets `ft` to 0. I still want the "once" rule stated in one place rather than relying on how the two call sites happen to be ordered. The body of the moved block is copied unchanged: lottery on `levelId % 5 == 0` outside teaching, and the three `Teach` kinds inside it. Its comments come along.

The skip itself, `skipCount`, does four things:
- asks `lightStar` to finish,
- sets `ft` to 0,
- sets `flg` to the game score and writes it to `scoreTf`,
- calls `finishCount`.

On the next frame, the outer `act` sees `isBo` true but `ft` not above 0, so it skips the count-up. Its trailing `else` pins `flg` and the label to the final score, matching what the unskipped path shows after it ends.

The harder part is the stars, because they are driven by scene2d actions and by once/ok flags inside `LightStar`. I add a `finishNow` method there. It first clears the group's own actions. That drops the pending 0.7 second delay, so a skip before the stars start cannot later flip `startAct` and replay anything. It also sets `startAct` true and all three `once` flags false, so the pop-in in `act` has nothing left to start.

For each star, `finishNow` clears the star's actions, which discards any half-run move or scale and its pending callback. It then places the star at its final position and scale directly. I take the final state from the numbers the pop-in uses:
- Star 1 is centred at (393.5, 437), moves by (30, −10) and scales 1 − 0.6 + 0.4, so it ends centred at (423.5, 427) at 0.8.
- Star 2 is centred at (483, 449), does not move, and scales 1.3 − 0.6 + 0.1, so it ends at 0.8 in place.
- Star 3 is centred at (573.5, 437), moves by (−30, −10), and also ends at 0.8.

I set the position through the centre-aligned `setPosition` again rather than adding offsets to the current x and y. That way a star caught mid-move still lands exactly where the full run would put it.

A star is added to the group only if it has no parent yet, because the pop-in may already have added it. `star1Ok` is set, and `star2Ok` is set only when `starNum >= 2`, mirroring which callbacks would have fired. Finally `isBo` goes true.

For which stars to show, I mirror the normal run. As the code reads, it adds star 1 regardless of `starNum`, star 2 only for two or more, and star 3 only for exactly three. So `finishNow` shows star 1 always, star 2 when `starNum >= 2` and star 3 when `starNum == 3`. A skipped panel then looks the same as one left to finish, and I don't silently change what the zero-star case shows; that is a separate question.

The same zero-star case has a side effect worth noting. As the pop-in's conditions read, `isBo` is probably never raised when `starNum` is 0, which would leave `ft` at 1 and the panel refusing every press. `finishNow` raises `isBo` unconditionally and the skip sets `ft` to 0 directly, so a press now always gets the player out of that state too.

Sound stays as it is:
- a star that has not started yet is not given its `starBom` on a skip,
- the skip press plays no click, because only accepted presses click today,
- the next press clicks as usual.

Two presses from two pointers in the same frame are also fine. The first skips and sets `ft` to 0, and the second is simply accepted as a normal press.

Two walkthroughs show the difference.

Three stars, score 1250, press at about 1.0 s. Today the press is dropped, the stars keep popping and the label counts up in steps of 100. With the change, stars 1 to 3 appear at their final places at scale 0.8 and the label reads 1250. If the level id is 10 outside teaching, the lottery dialog opens once. The dismiss in `touchUp` is not run. A later press plays the click and leaves through `passDeal`.

One star, press at 0.3 s, still inside the delay. The delay action is cleared, only star 1 appears, and the label reads the score.

Comments that my change would make false need fixing:
- The file header says touches are refused until the count-up ends.
- The `ft` field doc says `touchDown` refuses presses.
- The comment inside `touchDown` describes the same refusal.
- The `LightStar` doc gets a sentence pointing to `finishNow`.

Nothing callers rely on changes. `new PassD()` is still the only constructor, `DropItem` is untouched, and `passDeal` and the saved keys are as before.

A test should pin down the following:
- After the panel appears, one `touchDown` on `contBtn` returns false, leaves `ft` at 0, and leaves the label at the game score.
- The dialog is still the top dialog after that press.
- A second press returns true.
- The lottery appears exactly once on a fifth level, whether the player skips or waits.
- Letting a skipped panel run more frames neither reopens the lottery nor moves the stars from their final positions.

@@ -4,8 +4,9 @@
  * a lit or gray star, credits and shows the collected rewards, and starts the star animation after
  * a delay. LightStar lights the earned stars in turn and raises isBo. The outer act() then counts
  * the shown score up for about one second, and when that ends it opens the lottery dialog or runs
- * teaching steps. Until then touches are refused. Each button dismisses the dialog, and passDeal
- * then saves stars, may advance the current level and changes screen.
+ * teaching steps. A button press before then skips the rest of the star animation and the count-up
+ * and reaches that end at once, without leaving. After it each button dismisses the dialog, and
+ * passDeal then saves stars, may advance the current level and changes screen.
  */
 package com.galdalia.model.dialog.game;
 
@@ -90,9 +91,14 @@
 	 */
 	int flg=0;
 	/**
-	 * Count-up timer in seconds; while it is above 0, touchDown refuses presses.
+	 * Count-up timer in seconds; while it is above 0, a press only skips to the end and does not
+	 * reach touchUp.
 	 */
 	float ft =1;
+	/**
+	 * Set once the end of the count-up (lottery or teaching steps) has run, so it never runs twice.
+	 */
+	private boolean countDone = false;
 	/**
 	 * The cast assumes the current screen is a GSLevel; any other screen throws ClassCastException
 	 * while the fields are set up.
@@ -226,6 +232,7 @@
 	/**
 	 * Plays the star pop-in one star at a time. Each star's once flag makes it start only once,
 	 * and star1Ok and star2Ok hold back the next star until the previous one has finished.
+	 * finishNow jumps straight to the finished state when the player skips.
 	 */
 	private class LightStar extends Group
 	{
@@ -340,6 +347,54 @@
 			this.startAct = startAct;
 		}
 
+		/**
+		 * Ends the pop-in at once: pending actions are dropped, each star the normal run would
+		 * show is put at its final place and scale, and isBo is raised. Star 1 is shown for any
+		 * star count, as the normal run shows it.
+		 */
+		public void finishNow()
+		{
+			// Drops the start delay too, so nothing replays later.
+			clearActions();
+			startAct = true;
+			once1 = false;
+			once2 = false;
+			once3 = false;
+
+			star1.clearActions();
+			star1.setScale(0.8f);
+			star1.setPosition(393.5f + 30, 437 - 10, Align.center);
+			if (star1.getParent() == null)
+			{
+				addActor(star1);
+			}
+			star1Ok = true;
+
+			if (starNum >= 2)
+			{
+				star2.clearActions();
+				star2.setScale(0.8f);
+				star2.setPosition(483, 449, Align.center);
+				if (star2.getParent() == null)
+				{
+					addActor(star2);
+				}
+				star2Ok = true;
+			}
+
+			if (starNum == 3)
+			{
+				star3.clearActions();
+				star3.setScale(0.8f);
+				star3.setPosition(573.5f - 30, 437 - 10, Align.center);
+				if (star3.getParent() == null)
+				{
+					addActor(star3);
+				}
+			}
+			isBo = true;
+		}
+
 		
 	}
 
@@ -427,26 +482,10 @@
 					SoundUtil.getIns().playSound("score");
 				}
 				}
-			// This branch runs on one frame only, the one where ft first reaches 0, because the
-			// outer ft > 0 test blocks it after that.
+			// Reached on the frame where ft first drops to 0; finishCount itself makes sure the
+			// end runs only once, also after a skip.
 			if (ft<=0) {
-				
-				if (!Teach.getInstance().isTeach())
-				{
-					// 每五关弹出抽奖
-					int levelId = gsl.getLevelId();
-					// Outside teaching, the lottery dialog opens on every level id divisible by 5.
-					if (levelId % 5 == 0 ) {
-						MyDialog.getInst().show(new LotteryAwardD());
-					}
-				}
-				else
-				{
-				// 教学特殊
-				Teach.getInstance().show(Teach.TeachKind.game);
-				Teach.getInstance().show(Teach.TeachKind.level_2);
-				Teach.getInstance().show(Teach.TeachKind.level_5);
-				}
+				finishCount();
 			}
 		}
 		// Clamps the counter to the real score; once the timer ends the label is fixed at the
@@ -457,12 +496,55 @@
 		}else {flg = gsl.getGameScore();scoreTf.setText(String.valueOf(flg));}
 		}
 
+	/**
+	 * Runs the end of the count-up once: outside teaching it opens the lottery on every fifth
+	 * level, in teaching it shows the teaching steps.
+	 */
+	private void finishCount()
+	{
+		if (countDone)
+		{
+			return;
+		}
+		countDone = true;
+		if (!Teach.getInstance().isTeach())
+		{
+			// 每五关弹出抽奖
+			int levelId = gsl.getLevelId();
+			// Outside teaching, the lottery dialog opens on every level id divisible by 5.
+			if (levelId % 5 == 0 ) {
+				MyDialog.getInst().show(new LotteryAwardD());
+			}
+		}
+		else
+		{
+			// 教学特殊
+			Teach.getInstance().show(Teach.TeachKind.game);
+			Teach.getInstance().show(Teach.TeachKind.level_2);
+			Teach.getInstance().show(Teach.TeachKind.level_5);
+		}
+	}
+
+	/**
+	 * Skips the star animation and the count-up: the earned stars and the final score are shown
+	 * at once and the end of the count-up runs.
+	 */
+	private void skipCount()
+	{
+		lightStar.finishNow();
+		ft = 0;
+		flg = gsl.getGameScore();
+		scoreTf.setText(String.valueOf(flg));
+		finishCount();
+	}
+
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer)
 	{
-		// Presses are refused until the count-up ends; after that each press plays a click and is
-		// accepted.
+		// A press during the stars or the count-up skips them to the end but is refused, so the
+		// dialog stays; after that each press plays a click and is accepted.
 		if(ft>0){
+			skipCount();
 			return false;
 			}else{SoundUtil.getIns().playSound("click");}
 		return true;
